The pager's rules about which page index is valid are hard to read. When the adapter's data change, the fallback for an adapter with no pages is tangled up with the clamping of the remembered page, and the same page-count test is made twice. The check for whether the pager can move forward or back packs both directions into one conditional expression, and the first page is a bare 0 throughout. Make these rules readable at a glance, with the empty case clearly separate. Behaviour must stay exactly the same for every page count, index and direction.

The weak spot is populate. It computes page with Math.max(0, Math.min(currentItem, nb - 1)), then tests nb > 0 before moving the pager, then tests nb > 0 again in a ternary that stores the result. Two situations are interleaved: an adapter with pages, where the remembered index is brought into range, and an adapter without any, where there is nothing to show and the index simply returns to 0. A reader has to run both through every line to see which parts matter to which.

The empty case shows this best. With currentItem at 5 and nb at 0, the inner minimum gives -1, the outer maximum lifts it to 0, the page change is skipped because nb > 0 is false, and the ternary then ignores page and stores 0 anyway. The answer is right, but it is reached twice by different routes. With currentItem at 5 and nb at 3, page is 2, the pager is moved there unless getCurrentItem() already says 2, and currentItem ends at 2.

I want one branch per situation. When nb > 0, the index is clamped between the first page and nb - 1, the pager moves if it shows another page, and currentItem takes the clamped value. Otherwise currentItem becomes the first page and nothing else happens. For 5 and 3 that still gives 2, and for 5 and 0 it still gives 0, this time without passing through -1. requestLayout() stays after both branches, so an emptied adapter still gets its layout pass.

For the clamping itself I prefer MathUtils.clamp from androidx.core over the nested minimum and maximum. The file already imports ViewCompat from that library, so it brings no new dependency, and the call names the operation with its value, lower bound and upper bound in reading order. Keeping the nested calls inside the new branch would also work, but the reader would still have to decode which one is the floor. Because the call is only reached when nb > 0, the upper bound is never below the lower one.

The order inside the populated branch matters. The assignment to currentItem has to stay after setCurrentItem(page, false), because the field must end on the clamped page whatever the pager's own page-change handling writes to it in between. I also keep the condition as nb > 0 rather than turning it into an equality with zero, so the boundary is the one used today.

canScroll has a milder form of the same problem: a single ternary answers two questions, and one comment covers both directions plus the missing adapter. I split it into a return for direction < 0 and a final return for everything else, and put each part of the comment beside the line it explains. With 3 pages and currentItem at 2, a call with 1 compares 2 < 2 and gives false, and a call with -1 compares 2 > 0 and gives true, before and after. A direction of 0 is answered as a forward move today and must remain so, which is why the second return has no test of its own. The accessibility delegate passes only 1 and -1.

The literal 0 means the first page in the field's initial value, in setAdapter, in the backward check and in the clamp. I give it a private name so those places visibly speak of the same thing. currentItem keeps its name, type and package visibility, since the accessibility delegate reads it to work out the next and previous page, and the settle task calls populate with no arguments.

Tests should pin the boundaries rather than the shape of the code: populate with the index beyond the end, in range, and with no pages, checking currentItem each time; canScroll at the first, middle and last page in both directions, with an empty adapter, and with direction 0. All of these should hold equally against the present code, which makes them a fair check that only readability changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.core.math.MathUtils;
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -20,8 +21,11 @@
 
 	static final int[] LAYOUT_ATTRS = new int[] { android.R.attr.layout_gravity };
 
+	/** Index de la première page, gardé aussi quand l'adapter n'a aucune page. */
+	private static final int FIRST_PAGE = 0;
+
 	PagerAdapter adapter = null;
-	int currentItem = 0;
+	int currentItem = FIRST_PAGE;
 	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private AdapterDataObserver observer = null;
 
@@ -50,7 +54,7 @@
 		}
 		adapter = pAdapter;
 		// A new adapter always starts on the first page.
-		currentItem = 0;
+		currentItem = FIRST_PAGE;
 		super.setAdapter(pAdapter);
 		if (pAdapter != null) {
 			observer = new AdapterDataObserver(this);
@@ -73,11 +77,15 @@
 	/** Le pager peut aller vers la page suivante (direction > 0) ou précédente (direction < 0). */
 	boolean canScroll(int direction) {
 		if (adapter == null) {
+			// Without an adapter, no scrolling is possible.
 			return false;
 		}
-		// With 3 pages, page 2 cannot go forward and page 0 cannot go back. Without an adapter, no
-		// scrolling is possible.
-		return direction < 0 ? currentItem > 0 : currentItem < adapter.getCount() - 1;
+		if (direction < 0) {
+			// The first page cannot go back.
+			return currentItem > FIRST_PAGE;
+		}
+		// The last page cannot go forward: with 3 pages, that is page 2.
+		return currentItem < adapter.getCount() - 1;
 	}
 
 	void setScrollState(int etat) {
@@ -94,14 +102,18 @@
 			return;
 		}
 		int nb = adapter.getCount();
-		// Clamps to the last existing page: with currentItem 5 and 3 pages, page 2 is used. With
-		// no pages, the index falls back to 0.
-		int page = Math.max(0, Math.min(currentItem, nb - 1));
-		// The page change is skipped when the pager already shows that page.
-		if (nb > 0 && page != getCurrentItem()) {
-			setCurrentItem(page, false);
+		if (nb > 0) {
+			// Clamps to the last existing page: with currentItem 5 and 3 pages, page 2 is used.
+			int page = MathUtils.clamp(currentItem, FIRST_PAGE, nb - 1);
+			// The page change is skipped when the pager already shows that page.
+			if (page != getCurrentItem()) {
+				setCurrentItem(page, false);
+			}
+			currentItem = page;
+		} else {
+			// With no pages, there is nothing to show and the index falls back to the first page.
+			currentItem = FIRST_PAGE;
 		}
-		currentItem = nb > 0 ? page : 0;
 		requestLayout();
 	}
 
